When the connection check fails, it prints only the driver's or client's own reason. That text often leaves open whether the host name is wrong, the port is closed, a firewall drops the traffic, or the server is up and turned the login down. People then have to log on to the machine and try each address by hand.

A failed check should also say, on the same result line, how the network answers for every address it needed, including each Kafka broker. Exit codes and successful output stay as they are. A failed check may take up to one more configured timeout.

The failure branch of `run` logs the exception, prints "Connection check failed: " with the source type and whatever `reason(e)` yields, and returns `EXIT_FAILED`. Everything the user learns on the console therefore comes from the exception. The end of `reason` shows how far that goes: it adds the root cause's message in brackets when that is new, and nothing more. If the library's message is vague, the printed line is vague too.

That is a real gap for a tool whose only job is to say whether a source can be reached. A wrong host name, a closed port, a silent firewall and a rejected password need four different people to fix them, yet the line may read much the same. A Kafka client in particular tends to report a plain timeout when none of its brokers answer, and that names neither the broker nor the cause.

Take a Kafka check with servers `b1:9092, b2:9092`, a timeout of 5000, and a failure whose message is "Timeout expired" with no deeper cause. The present code prints "Connection check failed: kafka Timeout expired". Suppose the first broker's port is closed and the second sits behind a firewall that drops packets. The new line continues with "; network: b1:9092 cannot be reached: Connection refused, b2:9092 does not answer within 5000 ms". The exact refusal wording comes from the platform, so it can differ slightly between systems.

The other case worth having is the opposite one. A MySQL check against host `db1`, port `3306`, that fails with "Access denied" prints just that today. Afterwards it ends in "; network: db1:3306 accepts connections", which tells the reader to stop looking at the network. The wording is careful: it claims only that something accepted a TCP connection there, not that the database is healthy.

I considered classifying the exceptions instead, looking for a refused connection or an unknown host in the cause chain. That ties the tool to how each driver and client wraps its errors, and it still says nothing when a client retries quietly and then times out. Opening a plain socket asks the question directly and gives the same four kinds of answer for every source type.

Probing before the real check is the other obvious order. I prefer to do it only after a failure. A successful check then opens no extra connections, costs no extra time and prints what it prints now. It also means the probe can never turn a working source into a failed one, for instance where the real client goes through a proxy and a direct socket would not get through.

The addresses come from the same settings the checks use. For Kafka I split the server list at commas, trim each entry and drop a leading protocol prefix, because the client accepts entries written with one. For the IoT service the port is optional, and the line in `checkIot` that builds the address handles that. I move that expression into `iotAddress` so the probe and the token request cannot drift apart, and I add 443 when the address carries no port. Host `iot1` with no port thus still gives `iot1` for the URL and is probed as `iot1:443`.

Time needs a firm bound. With five brokers, probing one after another could multiply the wait by five. I run the probes side by side and hand them to `invokeAll` with the configured timeout, so the whole extra wait is about one timeout however many addresses there are. The socket connect gets the same limit, so a thread left behind by a cancelled probe ends by itself.

Name resolution is why the outer limit matters as well as the socket's own. The `InetSocketAddress` constructor looks the name up and takes no timeout, so a dead name server could hold it well past the limit. `invokeAll` cancels such a task, and `stateOf` turns the cancellation into the same "does not answer within" text that a socket timeout gets. Whichever limit fires first, the reader sees one wording.

The probe threads must not keep the process alive, which is the concern the JDBC executor already has with its daemon thread factory. Rather than write that lambda a second time, I lift it into `daemonThread` and pass it to both executors. The thread name and the daemon flag stay as they are, so nothing changes for the JDBC check itself.

Odd addresses should produce a remark, not a crash, because a fault in the diagnosis would hide the original failure. An entry without a port raises an `IllegalArgumentException` saying "no port given", and a port that is not a number raises one from the parser. Both surface as an `ExecutionException` and come out as "cannot be reached: " plus the reason. If the list holds only commas, there are no states and the suffix is an empty string. An interrupt restores the flag, and the line then carries only the states gathered so far, usually none. Required settings such as the server list are probably enforced during argument parsing; the tests do expect a Kafka call without servers to end as invalid arguments.

There are costs to accept. A failed check now opens one further short connection per address and closes it without speaking, which some servers note in their logs. It happens only after a failure and once per address, so I consider it fair. If the REST client is configured with a proxy, the direct probe could call an address silent although the proxy reaches it. That still has to be checked where such a setup is in use.

Callers notice two things: a longer failure line and a possibly later one. The original reason keeps its place and the suffix follows it, so anything matching the beginning of the line or searching for the reason still finds it. The tests compare exit codes for failing IoT and Kafka runs, and `EXIT_FAILED` is still returned straight after the print. The class comment describes the printed result, so it should mention the addition.

Tests should pin down the distinct answers. A server socket that listens locally but is no real broker should give "accepts connections"; a local port that was just closed should give "cannot be reached". Two brokers, one of each kind, should give both states in the configured order on one line. An entry without a port should still end in `EXIT_FAILED` with "no port given" in the output. Finally, a successful run should contain no "network:" text at all.

@@ -7,13 +7,20 @@
 import com.huawei.util.rest.RestClient;
 import com.huawei.util.rest.RestResponse;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +37,8 @@
 /**
  * Start of the connection check: parses the arguments with CheckConnectConfParser, checks that the
  * source named by the source type can be reached and prints the result. Exit code 0 means reachable,
- * 1 not reachable, 2 invalid arguments (help printed or a required option missing).
+ * 1 not reachable, 2 invalid arguments (help printed or a required option missing). The result of a
+ * failed check also tells how the network answers for each address the check needed.
  */
 public class CheckConnectApp {
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckConnectApp.class);
@@ -73,7 +81,8 @@
             return EXIT_OK;
         } catch (Exception e) {
             LOGGER.error("Check connection failed.", e);
-            System.out.println("Connection check failed: " + conf.getSourceType() + " " + reason(e));
+            System.out.println("Connection check failed: " + conf.getSourceType() + " " + reason(e)
+                    + networkState(conf));
             return EXIT_FAILED;
         }
     }
@@ -109,11 +118,7 @@
             throw new IllegalStateException("JDBC driver " + driver + " is not on the class path", e);
         }
         DriverManager.setLoginTimeout(Math.max(1, conf.getTimeout() / 1000));
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, "check-connect");
-            t.setDaemon(true);
-            return t;
-        });
+        ExecutorService executor = Executors.newSingleThreadExecutor(CheckConnectApp::daemonThread);
         try {
             Future<Boolean> future = executor.submit(() -> {
                 try (Connection connection = DriverManager.getConnection(url, conf.getUser(), conf.getPassword())) {
@@ -166,7 +171,7 @@
      * models; a 200 or 201 answer with a token header counts as reachable.
      */
     private static String checkIot(CheckConnectConf conf) {
-        String address = StringUtils.isEmpty(conf.getPort()) ? conf.getHost() : conf.getHost() + ":" + conf.getPort();
+        String address = iotAddress(conf);
         String url = String.format(IOT_TOKEN_URL, address);
         JSONObject reqJson = new JSONObject(true);
         reqJson.put("client_id", conf.getUser());
@@ -202,4 +207,93 @@
         }
         return message;
     }
+
+    /**
+     * Tries a plain TCP connection to every address of a failed check, all at once and within one
+     * timeout, so the printed result tells a network problem from a refused login.
+     */
+    private static String networkState(CheckConnectConf conf) {
+        List<String> addresses = addresses(conf);
+        List<Callable<String>> probes = new ArrayList<>();
+        for (String address : addresses) {
+            probes.add(() -> probe(address, conf.getTimeout()));
+        }
+        List<String> states = new ArrayList<>();
+        ExecutorService executor = Executors.newCachedThreadPool(CheckConnectApp::daemonThread);
+        try {
+            List<Future<String>> futures = executor.invokeAll(probes, conf.getTimeout(), TimeUnit.MILLISECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                states.add(addresses.get(i) + " " + stateOf(futures.get(i), conf.getTimeout()));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return states.isEmpty() ? "" : "; network: " + String.join(", ", states);
+    }
+
+    /**
+     * The host:port addresses the check of this source type connects to.
+     */
+    private static List<String> addresses(CheckConnectConf conf) {
+        List<String> addresses = new ArrayList<>();
+        switch (conf.getSourceType().toLowerCase(Locale.ROOT)) {
+            case "kafka":
+                for (String server : conf.getKafkaServers().split(",")) {
+                    if (StringUtils.isNotBlank(server)) {
+                        // a broker may be given with its protocol in front
+                        addresses.add(server.trim().replaceFirst("^.*://", ""));
+                    }
+                }
+                break;
+            case "iot":
+                String address = iotAddress(conf);
+                // the token URL is https, so no port means 443
+                addresses.add(address.matches(".*:\\d+") ? address : address + ":443");
+                break;
+            default:
+                // the JDBC sources
+                addresses.add(conf.getHost() + ":" + conf.getPort());
+                break;
+        }
+        return addresses;
+    }
+
+    private static String probe(String address, int timeout) throws IOException {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("no port given");
+        }
+        InetSocketAddress target = new InetSocketAddress(address.substring(0, colon),
+                Integer.parseInt(address.substring(colon + 1)));
+        if (target.isUnresolved()) {
+            return "has an unknown host name";
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(target, timeout);
+            return "accepts connections";
+        }
+    }
+
+    private static String stateOf(Future<String> probe, int timeout) throws InterruptedException {
+        String noAnswer = "does not answer within " + timeout + " ms";
+        try {
+            return probe.get();
+        } catch (CancellationException e) {
+            return noAnswer;
+        } catch (ExecutionException e) {
+            return e.getCause() instanceof SocketTimeoutException ? noAnswer : "cannot be reached: " + reason(e);
+        }
+    }
+
+    private static String iotAddress(CheckConnectConf conf) {
+        return StringUtils.isEmpty(conf.getPort()) ? conf.getHost() : conf.getHost() + ":" + conf.getPort();
+    }
+
+    private static Thread daemonThread(Runnable r) {
+        Thread t = new Thread(r, "check-connect");
+        t.setDaemon(true);
+        return t;
+    }
 }
